The Start Page test's helper for ticking "Hide category" waits twice by copying the same hand-rolled sleep loop, and neither copy says when its wait runs out. A feed that is never read ends in a bare index error. A pane that is never rebuilt goes unnoticed: the stale pane is simply returned. Each wait should share one polling routine and fail with a clear message on timeout.

hideCategory waits in two places with the same shape of loop: up to 100 turns, sleeping 100 ms each, for as long as a condition still holds. The first waits for the page to hold any JScrollPane, the sign that the feed was read. The second waits until the first JScrollPane is no longer the one captured before the checkbox was clicked. Both loops just stop after ten seconds and carry on as if the wait had worked. That is the weakness. The polling logic is written twice, and neither copy says why it gave up.

Take a feed that never arrives. The first loop ends with the list still empty, and the next line's get(0) throws an IndexOutOfBoundsException that says nothing about the feed. Now take a checkbox that never rebuilds the pane. The second loop ends with the list's first pane still identical to before, and hideCategory returns that stale pane as if it were new. On the first call its result is ignored, so the test goes on without complaint. On the second call the CollapsiblePanes check runs against a pane the click never touched.

I'll pull the loop into one private helper that takes a failure message and a BooleanSupplier. It polls at the same pace and with the same ten-second ceiling, then asserts the condition with assertTrue(message, ...). Both waits in hideCategory become single calls, each with a message of its own. A JUnit timeout on the test would be the other option, but it only reports "timed out" for the whole method and says nothing about which stage stalled. Keeping the loop inline with an assertion after each copy would keep the duplication. The helper only needs java.util.function.BooleanSupplier as a new import. assertTrue is already imported statically.

The conditions are turned around so that they say what is awaited rather than what keeps the loop going. The first becomes "the list is not empty" and the second becomes "the first pane is not before". When everything works, the behaviour is unchanged: the same number of polls, the same sleeps, and the same pane is returned. The helper checks the condition one extra time after the loop, which is harmless because the check only reads the component tree. The lambdas capture page and before, and both are effectively final. As before, the second condition still calls get(0), so an empty list caught in the middle of a rebuild would throw just as it does today. I leave that alone on purpose, because this change is about the shared waiting and not about how a rebuild is seen.

For a feed that loads in half a second, both versions leave the first wait after about five polls and go on the same way. For a feed that never loads, the present lines fail with an index error, while the new lines fail with "the page never read its feed". For a click that never replaces the pane, the present lines return the old pane silently. The new lines fail with a message naming the missing rebuild. No check becomes looser, and two silent timeouts become explicit failures.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
@@ -86,17 +87,22 @@
 
 	/** Ticks "Hide category" once the page has read the feed, and returns the items' scroll pane that it rebuilds. */
 	private static JScrollPane hideCategory(RssFeature page) throws Exception {
-		// Up to ten seconds for the page to build its first scroll pane, the sign that the feed
-		// was read.
-		for (int i = 0; i < 100 && all(page, JScrollPane.class).isEmpty(); i++)
-			Thread.sleep(100);
+		// The page's first scroll pane is the sign that the feed was read.
+		waitUntil("the page never read its feed", () -> !all(page, JScrollPane.class).isEmpty());
 		JScrollPane before = all(page, JScrollPane.class).get(0);
 		SwingUtilities.invokeAndWait(() -> all(page, JCheckBox.class).get(0).doClick());
 		// The pane is compared by identity, so this waits until ticking the box has put a new pane
 		// in its place.
-		for (int i = 0; i < 100 && all(page, JScrollPane.class).get(0) == before; i++)
+		waitUntil("ticking Hide category never rebuilt the items' pane",
+				() -> all(page, JScrollPane.class).get(0) != before);
+		return all(page, JScrollPane.class).get(0);
+	}
+
+	/** Polls every 100 ms, for up to ten seconds, until the condition holds, and fails with the message if it never does. */
+	private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
-		return all(page, JScrollPane.class).get(0);
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	@Test
